Install attribution through the Play referrer is fragile. The r_id is stored before the bind request is sent. If that request fails, the install is never attributed, and the app will not try again. Any referrer setup result other than OK is silently dropped, including the temporary ones where the Play service is briefly unavailable or disconnected. The referrer connection also stays open until the screen's ViewModel is cleared. The wanted result: r_id counts as done only once the server accepts it, and a failed bind is repeated on a later call without reading the referrer again. Temporary service failures get a few delayed retries. The connection closes as soon as the referrer has been read.

Right now getGooglePlayReferrer returns early whenever the "r_id" preference holds a non-empty value. Otherwise it builds an InstallReferrerClient once and calls startConnection. In the setup callback only InstallReferrerResponse.OK is acted on: it reads the referrer string and hands it to handInstallReferrer. That method parses the string, calls bindRID with the r_id value and publishes the parsed map on googleReferrer. bindRID writes "r_id" to SPUtils first and only then posts the signed form to Url.bind_rid. Its success branch just logs, and its failure branch just shows the error.

The core flaw is the order inside bindRID. Its own comment admits it: once the preference is written, getGooglePlayReferrer returns early from then on, even if the bind call failed. A network error or a server rejection on that single request therefore loses the attribution for good. The local state claims the install is bound, and the server never heard of it. For attribution that is the worst kind of failure, because nothing later notices it.

The second flaw is in the setup callback. The switch has only an OK case and no break or default, and onInstallReferrerServiceDisconnected is empty. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are conditions the Play service reports when it is momentarily busy or restarting. Right now they end the attempt with no trace, and nothing happens until some later call to getGooglePlayReferrer. The third flaw is smaller. The client is kept connected until onCleared, although the referrer is read exactly once.

For the bind, I keep "r_id" with its current meaning for everything that reads it, namely a non-empty value means the referrer is done. It is now written only in the success branch of the bind request. The r_id read from the referrer goes into a separate preference, "pending_r_id", before the request is sent. getGooglePlayReferrer then checks "r_id" first, exactly as today. If that is empty but a pending r_id exists, it calls bindRID with it and returns without opening a referrer connection. A failed bind is then repeated on the next call. I never have to clear the pending key, because the "r_id" check runs first and shadows it once the bind succeeds. That also avoids relying on how SPUtils handles a null or empty write.

I considered the more obvious alternative of leaving the write order alone and re-reading the referrer whenever the bind fails. That would mean deleting "r_id" on failure, and the code has no remove call I can rely on. It would also reconnect to the Play service just to fetch a value we already hold. Storing the pending value is cheaper and keeps the existing key stable.

Because bindRID can now be reached from two paths, I track the r_id currently in flight. If the same r_id is asked for again before the request finishes, the call returns, so a quick second call cannot post the same form twice. A different r_id still goes through. A null r_id is not short-circuited, since the in-flight field starts out null and I compare only when that field is non-null. The in-flight marker is cleared in both the success and the error branch. The error branch still calls i.show(), as before, and the success branch still logs "ddddd".

For the connection I split the work into small private steps: connect, read, schedule a retry, finish and close. OK reads the referrer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, a RemoteException from getInstallReferrer, and a service disconnect while an attempt is still active all schedule a retry. Every other code, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, will not change on retry, so it is logged and the attempt ends. That keeps the current behaviour of leaving r_id unset for a later call.

One library detail shapes the retry. A client that has had endConnection called cannot be started again, so each retry closes the old client, sets the field to null and builds a fresh one through the same ActivityManager path the code uses today. Callbacks from the previous client could still arrive after that, so the listener captures the client it belongs to and ignores any callback once the field no longer points to that client. Without this, a SERVICE_DISCONNECTED setup result followed by a disconnect callback from the same client would schedule two retries.

Retries are posted on a main-looper Handler. That keeps googleReferrer.setValue and the RxLife subscriptions on the main thread, where they are today. Attempts are capped at three, with a growing delay of 2000 ms times the attempt number, so 2000, 4000 and then 6000 ms. After the third failed retry the attempt gives up for this session, and a later getGooglePlayReferrer starts over with the counter reset. A connecting flag stops a second call from opening another connection while one is open or a retry is waiting.

As soon as the referrer string has been read, the connection is closed. After that handInstallReferrer runs as before: it binds, and then publishes the whole map. onCleared now cancels any pending retry, clears the connecting flag and closes whichever client is open. When no client was ever built, which is still the case when "r_id" was already saved, it does nothing. I also update the comments that the change makes false: the class header, the early-return comment, the one in bindRID and the one in onCleared.

Take an example. The referrer is "utm_source=x&r_id=42", and the first bind request times out. Today "r_id" becomes "42" before the request, the request fails, and every later getGooglePlayReferrer returns immediately. The server never learns of 42. With the new lines, "pending_r_id" becomes "42", the failure leaves "r_id" empty, and the next getGooglePlayReferrer sees the pending value and posts the bind for 42 again without touching the referrer service. Once that request succeeds, "r_id" is "42" and the method returns early for good.

A second example: the setup callback reports SERVICE_UNAVAILABLE. Today nothing happens at all. Now the client is closed and a fresh connection is attempted 2000 ms later. If the same code comes back three more times, the attempts run at 2000, 4000 and 6000 ms and then stop, with "r_id" still unset.

Callers of the screen state are unaffected. BookshelfFragment and the binding still use navBarVisibility and navBarIndex exactly as before, and googleReferrer is published at the same point with the same map. bindRID keeps its public signature. The only difference a caller of bindRID will notice is that "r_id" appears in preferences after the server accepts the bind, not at the moment of the call. The form fields, the sign and the Url.bind_rid endpoint do not change.

A test should pin down several things. A failed bind leaves "r_id" empty and "pending_r_id" set. A later getGooglePlayReferrer with a pending value calls the bind and opens no referrer connection. A successful bind writes "r_id". Two bindRID calls with the same value in flight send one request. SERVICE_UNAVAILABLE leads to at most three delayed reconnects. FEATURE_NOT_SUPPORTED leads to none. After the referrer has been read, endConnection has already been called before onCleared runs.

@@ -4,11 +4,16 @@
  * liked channel, add to the bookshelf, bind the referrer and upload the push token. Each network
  * call is bound to this ViewModel through RxLife. Its results go to LiveData fields, to
  * LiveEventBus keys read elsewhere, or to SPUtils flags. The r_id and is_upload_firebase_token
- * preferences make repeat referrer and token calls return early once they are set.
+ * preferences make repeat referrer and token calls return early once the server has accepted
+ * them. An r_id read from the referrer but not yet accepted is kept as pending_r_id, and the
+ * next referrer call repeats only its bind. Temporary referrer service failures are retried a
+ * few times with a growing delay.
  */
 package com.qr.inovel.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,42 @@
      * 请求安装来源
      */
     private InstallReferrerClient referrerClient;
+
+    /**
+     * 服务端已确认绑定的r_id，存在时不再读取安装来源
+     */
+    private static final String KEY_RID = "r_id";
+
+    /**
+     * 已读取但服务端尚未确认绑定的r_id
+     */
+    private static final String KEY_PENDING_RID = "pending_r_id";
+
+    /**
+     * 安装来源服务暂时不可用时的最大重试次数
+     */
+    private static final int MAX_REFERRER_RETRY = 3;
+
+    /**
+     * 重试基础延迟，第n次重试等待 n 倍
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referrerRetryTask = this::connectReferrer;
+
+    private int referrerRetryCount = 0;
+
+    /**
+     * 正在连接或等待重试时为true，避免重复连接
+     */
+    private boolean referrerConnecting = false;
+
+    /**
+     * 正在请求绑定的r_id
+     */
+    private String bindingRid;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -136,43 +177,120 @@
      * 获取GooglePlay安装来源
      */
     public void getGooglePlayReferrer() {
-        // A stored non-empty r_id means the referrer was already handled, so no referrer
+        // A stored non-empty r_id means the server already accepted a bind, so no referrer
         // connection is opened.
-        if (!TextUtils.isEmpty(SPUtils.getString("r_id", null))) {
+        if (!TextUtils.isEmpty(SPUtils.getString(KEY_RID, null))) {
             //已保存过r_id，不处理
             return;
         }
+        String pendingRid = SPUtils.getString(KEY_PENDING_RID, null);
+        if (!TextUtils.isEmpty(pendingRid)) {
+            // The referrer was already read but its bind never succeeded, so only the bind is
+            // repeated.
+            bindRID(pendingRid);
+            return;
+        }
+        if (referrerConnecting) {
+            // A connection or a scheduled retry is already under way.
+            return;
+        }
+        referrerRetryCount = 0;
+        referrerConnecting = true;
+        connectReferrer();
+    }
+
+    /**
+     * 连接安装来源服务
+     */
+    private void connectReferrer() {
         if (referrerClient == null) {
-            // Built lazily with the current activity and then reused, so onCleared has a single
-            // client to close.
+            // A closed client cannot be started again, so each attempt builds a fresh one with
+            // the current activity; onCleared closes whichever is open.
             referrerClient = InstallReferrerClient.newBuilder(ActivityManager.getInstance().getCurrentActivity()).build();
         }
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = referrerClient;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK is handled. Every other setup code, and a disconnect, is ignored, which
-                // leaves r_id unset so a later call tries again.
+                if (client != referrerClient) {
+                    // Late callback from a client that was already closed.
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            if (response != null) {
-                                String url = response.getInstallReferrer();
-                                if (url != null) {
-                                    handInstallReferrer(url);
-                                }
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        readInstallReferrer();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Temporary: the Play service may be back shortly.
+                        scheduleReferrerRetry();
+                        break;
+                    default:
+                        // Other codes do not change on retry, so the attempt ends and r_id
+                        // stays unset for a later call.
+                        DebugUtil.debug("install referrer setup failed: " + responseCode);
+                        finishReferrerConnection();
+                        break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // Only an attempt that has not read the referrer yet is retried.
+                if (client == referrerClient && referrerConnecting) {
+                    scheduleReferrerRetry();
+                }
             }
         });
+    }
+
+    /**
+     * 读取安装来源，读取后立即断开连接
+     */
+    private void readInstallReferrer() {
+        String url = null;
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            if (response != null) {
+                url = response.getInstallReferrer();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            scheduleReferrerRetry();
+            return;
+        }
+        // The referrer is read once, so the connection is closed now instead of staying open
+        // until onCleared.
+        finishReferrerConnection();
+        if (url != null) {
+            handInstallReferrer(url);
+        }
+    }
+
+    /**
+     * 关闭当前连接并延迟重试，超过次数后放弃
+     */
+    private void scheduleReferrerRetry() {
+        closeReferrerClient();
+        if (referrerRetryCount >= MAX_REFERRER_RETRY) {
+            // Give up for this session; r_id stays unset so a later call starts over.
+            referrerConnecting = false;
+            return;
+        }
+        referrerRetryCount++;
+        referrerHandler.postDelayed(referrerRetryTask, REFERRER_RETRY_DELAY_MS * referrerRetryCount);
+    }
+
+    private void finishReferrerConnection() {
+        referrerConnecting = false;
+        closeReferrerClient();
+    }
+
+    private void closeReferrerClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
     }
 
     /**
@@ -199,9 +317,14 @@
      * 绑定rid
      */
     public void bindRID(String r_id) {
-        // Saved before the request, so getGooglePlayReferrer returns early from then on even if
-        // this bind call fails.
-        SPUtils.putString("r_id", r_id);
+        if (bindingRid != null && bindingRid.equals(r_id)) {
+            // The same r_id is already being sent.
+            return;
+        }
+        bindingRid = r_id;
+        // Kept as pending until the server accepts the bind, so a failed call is repeated by the
+        // next getGooglePlayReferrer without reading the referrer again.
+        SPUtils.putString(KEY_PENDING_RID, r_id);
         String uid = UserInfoHelper.getUserInfoBean().uid + "";
         long ts = System.currentTimeMillis() / 1000;
         // The sign covers uid, r_id and the seconds timestamp, all sent alongside it; uid is the
@@ -216,18 +339,24 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // Saved only on success; from then on getGooglePlayReferrer returns early.
+                    SPUtils.putString(KEY_RID, r_id);
+                    bindingRid = null;
                     DebugUtil.debug("ddddd");
-                }, (OnError) i -> i.show());
+                }, (OnError) i -> {
+                    bindingRid = null;
+                    i.show();
+                });
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Null when getGooglePlayReferrer never built a client, for example when r_id was already
-        // saved.
-        if (referrerClient != null) {
-            referrerClient.endConnection();
-        }
+        // Cancels a waiting retry and closes a client that is still connecting. There is none
+        // when no attempt is open, for example when r_id was already saved.
+        referrerHandler.removeCallbacks(referrerRetryTask);
+        referrerConnecting = false;
+        closeReferrerClient();
     }
 
     /**
